If Unity calls ShowInterstitialAd while the latest interstitial is still loading, the show request is simply lost, and the ad never appears unless Unity calls again after the load message. A show requested during loading should take effect as soon as the ad arrives.

ShowInterstitialAd calls interstitialAd.show() at once. Its own comment admits that the ad may not have finished loading. In that case the legacy SDK probably ignores the call or just logs it, and nothing remembers that Unity asked. Later, onReceiveAd only shows the ad when isAuto was set, so a request made with isAuto false and followed too early by ShowInterstitialAd never displays anything. Unity does get "SUCCESS" afterwards, but only if the C# side is written to call show a second time.

Making Unity always wait for the load message would push the timing problem onto every caller, and forcing isAuto would change what requestInterstitalAd means. I prefer to remember the pending show in a private static flag. ShowInterstitialAd checks interstitialAd.isReady(): if the ad is ready it is shown now, as before, and if not the flag is set. In onReceiveAd, for the current ad, the condition becomes isAuto or the flag, and the flag is cleared before show(). ShowInterstitialAd runs on Unity's thread while the listener runs on the UI thread. The check-and-set in one and the read-and-clear in the other both happen under a lock on AdBannerController.class, so a load that finishes between the isReady check and setting the flag cannot slip through.

Each new request replaces the interstitial, so SetInterstitialAd clears the flag under the same lock when it creates the new one. A show asked for an ad that has been replaced should not carry over to a fresh request. Callbacks from older ads are still skipped by the ad==interstitialAd check, so they never consume the flag. The null assert stays as it is.

Take requestInterstitalAd(activity, "second", "test-device", false) followed by an immediate ShowInterstitialAd(). Today show() hits an unready ad, and when onReceiveAd arrives isAuto is false, so nothing is shown. With the change, isReady() is false, the flag becomes true, and onReceiveAd sends "SUCCESS" and then shows the ad. If the ad had already loaded, show() runs directly just as now. A test should cover both orders, and also a new request arriving between the show call and the load.

@@ -36,12 +36,21 @@
 	 */
 	public static InterstitialAd interstitialAd;
 	
+	// Set when ShowInterstitialAd runs before the latest interstitial has loaded; the listener
+	// then shows it as soon as it arrives.
+	private static boolean showWhenLoaded = false;
+	
 	public static void ShowInterstitialAd()
 	{
-		// Requires an earlier requestInterstitalAd; even then the ad may not have finished
-		// loading.
+		// Requires an earlier requestInterstitalAd. If the ad is still loading, it is shown as
+		// soon as it arrives instead of the call being lost.
 		assert (interstitialAd != null) : "interstitialAd is null";
-		interstitialAd.show();
+		synchronized (AdBannerController.class) {
+			if (interstitialAd.isReady())
+				interstitialAd.show();
+			else
+				showWhenLoaded = true;
+		}
 	}
 	
 	/**
@@ -154,7 +163,11 @@
 	private static void SetInterstitialAd(final Activity activity,final String publisherId,final boolean isAuto)
 	{
 		//interstitial ad
-		interstitialAd = new InterstitialAd(activity, publisherId);
+		synchronized (AdBannerController.class) {
+			interstitialAd = new InterstitialAd(activity, publisherId);
+			// A pending show belonged to the interstitial being replaced.
+			showWhenLoaded = false;
+		}
 
 		// Only onReceiveAd reaches Unity; every other callback just logs.
 		interstitialAd.setAdListener(new AdListener() {
@@ -169,8 +182,13 @@
 				{
 					UnityPlayer.UnitySendMessage(GAME_OBJECT,FUNCTION_NAME, "SUCCESS");
 
-					if(isAuto)
-						interstitialAd.show();						
+					synchronized (AdBannerController.class) {
+						// A ShowInterstitialAd that came in while loading is honoured here.
+						if(isAuto || showWhenLoaded) {
+							showWhenLoaded = false;
+							interstitialAd.show();
+						}
+					}
 				}
 			}
 
